The two ways of showing the advertisement UI repeat the same setup almost line for line: wiring the listener, showing it, picking the first page, filling it and switching to the ad stage. Any later change to that sequence has to be made twice and can drift. I want one shared path for both. Each entry point keeps its behaviour: only one registers the shared instance and only one checks that the UI exists.

Today initUI and initUI2 each create UI 122 and then run the same steps in the same order. They call UIObject.getUIObj on it, call setDefaultListener and show, and store it in advertisementUI. Then they call initImg, which resets the shared adcurrentindex to 0 and picks the first page. They fill the UI through UIHandler.updateDataToAdvertisement and call GameWorld.changeStage(63). They differ in only two ways. initUI2 returns false when the UI or its frame container is missing. initUI sets GameCanvas.advertisement = this just before filling the UI and passes GameCanvas.advertisement as the data source. Because that field has just been set to this, both methods really fill the UI from the same object.

I want that sequence in one private method that takes the created UI and a flag saying whether to register the instance as GameCanvas.advertisement. The assignment must stay in the same spot, after initImg and before updateDataToAdvertisement. The UI handler code may read GameCanvas.advertisement while filling, so moving the assignment could change what it sees. I also considered making initUI call initUI2 and ignore the result. That would quietly add the null check to initUI and change when GameCanvas.advertisement is set on the failure path. That is a behaviour change the task does not ask for. A flag keeps both paths exact. The existence check stays in initUI2, because only that method reports failure to its caller. UIHandler relies on that result when it calls GameCanvas.advertisement.initUI2().

For edge cases, I keep the UIObject.getUIObj call even though its result is unused. It may have side effects, and dropping it is not part of this refactor. The stage-change comment moves with the call into the helper. The doc comments on initUI and initUI2 still hold. initUI still registers the instance and does no check, and initUI2 still returns false without changing stage. If createUIFromXML returns null in initUI, the null reaches the helper and is used in the same order as before. So it fails at the same first use as today.

As an example, take an instance whose vadList holds three pages. Today initUI shows the UI and sets adcurrentindex to 0. It sets adcurrentad to the first page, registers the instance, fills the UI and enters stage 63. initUI2 does the same but skips the registration and returns true. After the change both calls give exactly those results. If UI 122 cannot be built, initUI2 still returns false before anything is shown, and advertisementUI keeps its old value.

A test should call initUI2 on an instance with pages. It should check that it returns true, that adcurrentindex is 0, that adcurrentad is the first page, and that GameCanvas.advertisement is untouched. A second case calls initUI and checks that GameCanvas.advertisement is the same instance afterwards. Later changeImg refreshes depend on that.

@@ -246,48 +246,57 @@
 		}
 	}
 
-	public static void setUIWH(final int w, final int h)
-	{
-		Advertisement.UIWidth = w;
-		Advertisement.UIHeight = h;
-		Advertisement.strUI = "" + w + "x" + h;
-	}
-
-	/**
-	 * Needs at least two pages. The index wraps, so with 3 pages an index of 2 becomes 3 and then
-	 * 0. Only the UI of GameCanvas.advertisement is refreshed, not necessarily this instance's.
-	 */
-	public void changeImg()
-	{
-		if(vadList != null && vadList.size() > 1)
-		{
-			adcurrentindex++;
-			if(adcurrentindex >= vadList.size()) adcurrentindex = 0;
-			adcurrentad = getAdfromIndex(adcurrentindex);
-			if(GameCanvas.advertisement != null && GameCanvas.advertisement.advertisementUI != null)
-			{
-				UIHandler.updateDataToAdvertisement(GameCanvas.advertisement.advertisementUI, GameCanvas.advertisement);
-			}
-		}
-	}
-
-	/**
-	 * Unlike initUI2, this registers the instance as GameCanvas.advertisement, which changeImg
-	 * needs for its refreshes, and it does not check that the UI was created.
-	 */
-	public void initUI()
-	{
-		// UI资源初始化
-		UIHandler ui = UIHandler.createUIFromXML(122);
+	/**
+	 * Shows the given UI for this instance, selects the first page, fills the UI and switches to
+	 * the ad stage. When register is true the instance becomes GameCanvas.advertisement before the
+	 * UI is filled.
+	 */
+	private void showUI(UIHandler ui, boolean register)
+	{
 		UIObject uiObject = UIObject.getUIObj(ui);
 		ui.setDefaultListener();
 		ui.show();
 		advertisementUI = ui;
 		initImg();
-		GameCanvas.advertisement = this;
-		UIHandler.updateDataToAdvertisement(ui, GameCanvas.advertisement);
+		if(register) GameCanvas.advertisement = this;
+		UIHandler.updateDataToAdvertisement(ui, this);
 		// 切换至显示广告状态
 		GameWorld.changeStage(63);
+	}
+
+	public static void setUIWH(final int w, final int h)
+	{
+		Advertisement.UIWidth = w;
+		Advertisement.UIHeight = h;
+		Advertisement.strUI = "" + w + "x" + h;
+	}
+
+	/**
+	 * Needs at least two pages. The index wraps, so with 3 pages an index of 2 becomes 3 and then
+	 * 0. Only the UI of GameCanvas.advertisement is refreshed, not necessarily this instance's.
+	 */
+	public void changeImg()
+	{
+		if(vadList != null && vadList.size() > 1)
+		{
+			adcurrentindex++;
+			if(adcurrentindex >= vadList.size()) adcurrentindex = 0;
+			adcurrentad = getAdfromIndex(adcurrentindex);
+			if(GameCanvas.advertisement != null && GameCanvas.advertisement.advertisementUI != null)
+			{
+				UIHandler.updateDataToAdvertisement(GameCanvas.advertisement.advertisementUI, GameCanvas.advertisement);
+			}
+		}
+	}
+
+	/**
+	 * Unlike initUI2, this registers the instance as GameCanvas.advertisement, which changeImg
+	 * needs for its refreshes, and it does not check that the UI was created.
+	 */
+	public void initUI()
+	{
+		// UI资源初始化
+		showUI(UIHandler.createUIFromXML(122), true);
 	}
 
 	/**
@@ -298,14 +307,7 @@
 		// UI资源初始化
 		UIHandler ui = UIHandler.createUIFromXML(122);
 		if(ui == null || ui.getFrameContainer() == null) return false;
-		UIObject uiObject = UIObject.getUIObj(ui);
-		ui.setDefaultListener();
-		ui.show();
-		advertisementUI = ui;
-		initImg();
-		UIHandler.updateDataToAdvertisement(ui, this);
-		// 切换至显示广告状态
-		GameWorld.changeStage(63);
+		showUI(ui, false);
 		return true;
 	}
 
